Looking up a city by its code gives up when the code is not in the region list. The picker data then comes back with its options at 0 and no city code, as if the user had never chosen a city, even when the caller also knows the city's name. Trying the name today means a second call, which reads and parses the whole asset again. Callers should be able to give a name along with the code and have it used in the same load when the code is not found. Lookups by code alone must behave as they do now.

getCityData compares the code it is given with the code of each second-level entry. If nothing matches, firstOption and secondOption keep their initial 0 and "cityCode" is null, as its comment states. For a picker, 0 and 0 is a real position, namely the first area of the first province. An unknown code therefore ends up pointing at a place that has nothing to do with the user, and only the null code gives that away.

This matters because the code can come from storage: one caller passes the saved user city code, and another passes null. A saved code can probably outlive the list it came from if the bundled regions are revised, while the name of the city stays recognisable. A caller holding both pieces can only recover by checking for a null "cityCode" and then starting the lookup by name. The header comment says the asset is read and parsed again on every call, so that recovery costs a second background task and a second parse for data that is already in memory.

I want the name to be a second argument to the code lookup, tried only after the code has failed. The natural shape is an overload of getCityData that takes city, fallbackName and the callback. The two-argument form stays and passes null for the name, so existing calls compile unchanged. Chaining the two public methods inside the callback would be shorter, but it keeps the double parse, which is half of the problem. Matching code or name in a single pass is also wrong: an entry that merely shares the name could then override an entry whose code matches exactly.

To decide whether the fallback runs, I track the match in a boolean, found, and do not test cityCode for null. The comparison goes through String.valueOf, so a null code on an entry becomes the text "null". In the odd case where city is that same text, an entry matches and cityCode is still null. A null test would then start the name search after a successful match, whereas the flag says exactly what happened.

Take a small list where province 0 has areas with codes "101" and "102", and province 1 has one area with code "201" named "Beta". Looking up "999" today gives firstOption 0, secondOption 0 and a null "cityCode". With "Beta" as the fallback name, the same lookup gives 1, 0 and "201". Looking up "102" with "Beta" still gives 0, 1 and "102", because the code is found and the name is never consulted.

Names are not guaranteed to be unique across provinces. The fallback scan has no break, so the last entry with the name sets the indexes and the code, and the comment there ties this to getCityDataByName so that both ways of asking by name agree. Stopping at the first match would be just as arbitrary and would make the two disagree. A null fallbackName needs no guard, since equals on a non-null string returns false for null. When the code is not found, the two-argument form therefore scans once more without effect, which is cheap next to parsing the asset.

One consequence has to be documented for callers: after a fallback, "cityCode" holds the code of the entry found by name, not the one passed in. That is useful, because a caller can save the current code in place of the stale one, but anyone assuming the code is echoed back would be surprised. No new key goes into the map, and thirdOption stays 0 because neither scan assigns it. The header comment also has to change, since it says the methods differ only in matching by code or by name.

Tests should pin down a known code with a conflicting name, an unknown code with a known name, a null code with a known name, and an unknown code with an unknown or null name, which must still give zeros and a null code. A list with the same name in two provinces should resolve to the later one. The two-argument call deserves its own check with an unknown code, to show that its result stays the same.

@@ -1,7 +1,7 @@
 /*
  * Loads the three-level region list from the citys.json asset in a background AsyncTask, reshapes
- * it into parallel per-level lists and finds the indexes of one second-level entry. The two
- * methods differ only in matching by code or by name. The result map holds "firstCity",
+ * it into parallel per-level lists and finds the indexes of one second-level entry. The entry is
+ * matched by code, by code with a name to fall back on, or by name. The result map holds "firstCity",
  * "secondCity", "thirdCity", the three option indexes and "cityCode", and reaches the callback
  * through onPostExecute. The asset is read and parsed again on every call.
  */
@@ -28,6 +28,16 @@
 	 * "cityCode" is null, and "thirdOption" is always 0.
 	 */
 	public static void getCityData(final String city, final ICityCode callback) {
+		getCityData(city, null, callback);
+	}
+
+	/**
+	 * Looks city up by code as above. Only when no second-level entry has that code is
+	 * fallbackName compared with each entry's name, in the same parsed list. "cityCode" is then
+	 * the code of the entry found by name, not the code passed in. A null fallbackName matches
+	 * nothing, and with no match at all the options stay 0 and "cityCode" is null.
+	 */
+	public static void getCityData(final String city, final String fallbackName, final ICityCode callback) {
 		new AsyncTask<Void, Void, Map<String, Object>>() {
 			@Override
 			protected Map<String, Object> doInBackground(Void... voids) {
@@ -69,6 +79,8 @@
 				int firstOption = 0;
 				int secondOption = 0;
 				int thirdOption = 0;
+				// Kept apart from cityCode, because a matched entry may itself have a null code.
+				boolean found = false;
 				for (int i = 0; i < firstCitys.size(); i++) {
 					for (int j = 0; j < SecondCitys.get(i).size(); j++) {
 						// String.valueOf turns a null code into "null", so the comparison itself
@@ -79,7 +91,23 @@
 							cityCode = SecondCitys.get(i).get(j).getCode();
 							firstOption = i;
 							secondOption = j;
+							found = true;
 							break;
+						}
+					}
+				}
+
+				if (!found) {
+					// As in getCityDataByName there is no break, so a name shared by several
+					// second-level entries resolves to the last one scanned.
+					for (int i = 0; i < firstCitys.size(); i++) {
+						for (int j = 0; j < SecondCitys.get(i).size(); j++) {
+							String name = String.valueOf(SecondCitys.get(i).get(j).getName());
+							if (name.equals(fallbackName)) {
+								cityCode = SecondCitys.get(i).get(j).getCode();
+								firstOption = i;
+								secondOption = j;
+							}
 						}
 					}
 				}
